Speech line counts are read only from the top-most resource pack's copy of the speech file. A pack that adds one voice or topic must copy every other entry, or those voices go silent. Lower packs' copies should be merged in, with higher packs winning.

Today `prepare` calls `manager.getResource(FILE)` and gets one resource, the top-most pack's copy. The comment on `FILE` says so: copies in lower packs are not merged in. A resource pack that adds a single topic for one faction replaces the whole table. Every voice and topic it leaves out falls back to no count, and `line()` returns null for it. Packs cannot build on each other or on the mod's own file.

I will read every copy through `manager.getResourceStack(FILE)`, which lists copies from the lowest pack up, and merge them. The merge works per voice and per topic. When a later copy names a voice, that voice's topics are `putAll` into the existing inner map, created with `computeIfAbsent`. A higher pack therefore overrides only the counts it names and keeps the rest. I considered merging at the voice level, where a higher pack's voice replaces the lower one whole. That would keep the current problem one level down, so I reject it. A pack can still silence a topic by giving it a count of 0, because `line()` already treats `n <= 0` as null.

Error handling moves inside the loop. Each copy gets its own try block, so a broken copy loses only its own entries and does not stop the other packs. The voice being read when a copy fails is still dropped whole from that copy, because it is merged only after its inner loop ends. The logged message stays the same. With no copies at all the stack is empty and `out` stays empty, as it does now for a missing file. `apply` still swaps in the finished map at once, and `counts` is still never changed in place. The `Optional` import stays in use through `speak`.

For example, say the mod's file has `{"bandit":{"greet":3,"bye":2}}` and a pack above it has `{"bandit":{"greet":5}}`. Today only the pack's copy is read: greet is 5 and bye is absent, so `line(f, "bye")` gives null. After the change greet is 5 and bye is 2. A test should pin this case down. It should also check that a malformed upper copy leaves the lower copy's counts intact.

@@ -28,8 +28,9 @@
 public final class Speech extends SimplePreparableReloadListener<Map<String, Map<String, Integer>>> {
 
     /**
-     * Only the top-most resource pack's copy of this file is read; copies in lower packs are not
-     * merged in.
+     * Every resource pack's copy of this file is read and merged, from the lowest pack up. A
+     * higher pack's count for a voice and topic replaces a lower one's; counts it does not name
+     * are kept.
      */
     private static final ResourceLocation FILE = ResourceLocation.fromNamespaceAndPath("remains", "remains/speech.json");
     /**
@@ -46,20 +47,22 @@
         // A missing file leaves this empty, which silences every voice rather than failing the
         // reload.
         Map<String, Map<String, Integer>> out = new HashMap<>();
-        Optional<Resource> res = manager.getResource(FILE);
-        if (res.isEmpty()) return out;
-        // One bad entry stops the parse there. Voices already read are kept, and the voice being
-        // read when it failed is dropped whole, because it is only put after its inner loop ends.
-        try (Reader r = res.get().openAsReader()) {
-            JsonObject root = new Gson().fromJson(r, JsonObject.class);
-            for (var voice : root.entrySet()) {
-                Map<String, Integer> topics = new HashMap<>();
-                // A non-numeric count throws and ends up in the catch below.
-                for (var topic : voice.getValue().getAsJsonObject().entrySet()) topics.put(topic.getKey(), topic.getValue().getAsInt());
-                out.put(voice.getKey(), topics);
+        for (Resource res : manager.getResourceStack(FILE)) {
+            // One bad entry stops the parse of that copy there. Voices already read are kept, and
+            // the voice being read when it failed is dropped whole from that copy, because it is
+            // only merged after its inner loop ends. Copies in other packs are still read.
+            try (Reader r = res.openAsReader()) {
+                JsonObject root = new Gson().fromJson(r, JsonObject.class);
+                for (var voice : root.entrySet()) {
+                    Map<String, Integer> topics = new HashMap<>();
+                    // A non-numeric count throws and ends up in the catch below.
+                    for (var topic : voice.getValue().getAsJsonObject().entrySet()) topics.put(topic.getKey(), topic.getValue().getAsInt());
+                    // Topics from a higher pack replace the same topics from lower packs only.
+                    out.computeIfAbsent(voice.getKey(), k -> new HashMap<>()).putAll(topics);
+                }
+            } catch (Exception e) {
+                RemainsMod.LOG.error("speech.json is broken", e);
             }
-        } catch (Exception e) {
-            RemainsMod.LOG.error("speech.json is broken", e);
         }
         return out;
     }
